Clearing the raw-to-normalized SQL cache does not reliably reach every thread's cached entries. Each thread's private map is supposed to be registered so the clear can empty it. In practice a thread whose map is still empty is treated as already registered whenever another thread's empty map is in the set, so its later entries survive a clear. The registry is also added to by every new thread and walked by the clearing thread without any coordination. After a clear, every thread should see no old normalizations, however many threads have used the cache.

The raw-to-normalized cache has two layers: 32 shared buckets and one map per thread, handed out by sRawToNormalizedSQLThreadLocal. clearRawToNormalizeCache can only reach another thread's map through localweakMaps. That is a WeakHashSet into which initialValue feeds each new map through setLocalWeakMap. setLocalWeakMap first asks the set whether it already contains the map and adds it only if not.

The trouble is what "contains" means for a WeakHashMap. It inherits its equals and hashCode from AbstractMap, so they depend on content. Every freshly created map is empty, so all of them are equal and all hash to 0. WeakHashSet is probably hash-and-equals based, like the JDK weak collections. Suppose thread A registers its empty map and thread B then makes its first call to getRawToNormalizedMapping. contains(mapB) answers true because mapA equals mapB, and mapB is never added. B then stores "select * from t where id = 5" mapped to "select * from t where id = ?". A later clearRawToNormalizeCache empties mapA and the shared buckets but never touches mapB, so B keeps serving the old normalization. A second problem follows from the same cause. A member's hash changes each time entries are added or cleared, so the set probably files it in the wrong bucket from then on. That can break membership tests and the set's own housekeeping.

I also see no locking around localweakMaps. Any number of threads can reach setLocalWeakMap at the same time through their first cache access, and clearRawToNormalizeCache iterates the set from yet another thread. WeakHashSet is most likely unsynchronized, so concurrent adds can lose members, and the iteration can fail or skip members.

For the equality problem, the least invasive fix is to give each per-thread map identity semantics. I want a small private subclass of WeakHashMap whose equals is reference equality and whose hashCode is System.identityHashCode. initialValue builds that subclass instead of a plain WeakHashMap. Everything that reads the thread local still casts to WeakHashMap, so getRawToNormalizedThreadLocalMap and the synchronized get and put calls stay as they are. setLocalWeakMap keeps its package-visible signature taking a WeakHashMap. I considered registering a separate holder object instead of the map. The weak set would then hold the only reference to a fresh holder and lose it to the collector at once, unless the thread local stored the holder. That would ripple into every accessor, so the subclass is the better fit.

For the concurrency problem, setLocalWeakMap will do its contains-then-add under a lock on localweakMaps itself. clearRawToNormalizeCache will take the same lock only long enough to copy the members into a java.util.ArrayList. It then clears each map under that map's own lock, as it does today, and goes on to the shared buckets. The lock order is safe. setLocalWeakMap runs inside initialValue, before the caller takes its map's lock, so no thread ever holds a map lock while asking for the set lock. Even so, copying first keeps the set locked only briefly, and no thread that is registering its first map has to wait for every map to be cleared.

Some edge cases remain. The copy holds strong references only for the length of one clear, so collected threads' maps can still drop out of the set between clears. A map registered after the copy is taken is not cleared by that call, but it starts out empty anyway. The shared buckets keep their loop and their per-bucket locking unchanged. Nothing that callers can see changes: getRawToNormalizedMapping and putRawToNormalizedMapping return what they do today, and clearRawToNormalizeCache keeps its signature. The only difference is that it now actually reaches every thread's map.

A test should start two threads that each make one cache call while their maps are still empty. Each then stores a different raw string, and after clearRawToNormalizeCache both threads must get null for their own keys. Under the present code the second thread still gets its normalized text. A second test can start many threads at once while another thread clears in a loop, and check that nothing throws and that a final clear leaves every thread empty.

@@ -65,10 +65,15 @@
     
     static void setLocalWeakMap(WeakHashMap weakMap)
     {
-    	boolean hasRef = localweakMaps.contains(weakMap);
-    	if (!hasRef)
+    	// New threads register concurrently with each other and with clearRawToNormalizeCache,
+    	// so membership is tested and changed only under the set's own lock.
+    	synchronized (localweakMaps)
     	{
-    		localweakMaps.add(weakMap);
+    		boolean hasRef = localweakMaps.contains(weakMap);
+    		if (!hasRef)
+    		{
+    			localweakMaps.add(weakMap);
+    		}
     	}
     }
 
@@ -107,7 +112,8 @@
             {
                 protected Object initialValue()
                 {
-                	WeakHashMap weakMap = new WeakHashMap();
+                	// Identity equality keeps two empty thread maps from counting as one member.
+                	WeakHashMap weakMap = new ThreadRawToNormalizedMap();
                 	setLocalWeakMap(weakMap);
                 	
                     return weakMap;
@@ -457,6 +463,24 @@
     }
 
     /**
+     * A per-thread raw-to-normalized map that compares by identity. A plain WeakHashMap equals any
+     * other map with the same entries, so empty maps of different threads would be one member of
+     * localweakMaps, and a member's hash would change under the set as entries come and go.
+     */
+    private static final class ThreadRawToNormalizedMap extends WeakHashMap
+    {
+        public boolean equals( Object other )
+        {
+            return other == this;
+        }
+
+        public int hashCode()
+        {
+            return System.identityHashCode( this );
+        }
+    }
+
+    /**
      * One record per traced statement; fRawSQL may be null, while finishTrace always supplies the
      * other three.
      */
@@ -500,11 +524,21 @@
 	
 	public static void clearRawToNormalizeCache()
 	{
-		// drop entries of every thread-local map, then of the shared maps
-		java.util.Iterator itr = localweakMaps.iterator();
-		while (itr.hasNext())
+		// Copy the registered thread-local maps under the set's lock, then drop the entries of
+		// each under its own lock, and finally those of the shared maps.
+		java.util.ArrayList threadMaps = new java.util.ArrayList();
+		synchronized (localweakMaps)
 		{
-			WeakHashMap weakMap  = (WeakHashMap)itr.next();
+			java.util.Iterator itr = localweakMaps.iterator();
+			while (itr.hasNext())
+			{
+				threadMaps.add(itr.next());
+			}
+		}
+		
+		for (int i = 0; i < threadMaps.size(); i++)
+		{
+			WeakHashMap weakMap  = (WeakHashMap)threadMaps.get(i);
 			synchronized (weakMap) {
 				weakMap.clear();
 			}
